Missiles, howitzers and jammers each use one entity class for several entity types, told apart by a Kind or Gun value. Code that holds such a value cannot ask the registry class which type belongs to it, so it has to name a particular holder or keep its own mapping. Let other code get the registered holder for a given missile kind, howitzer gun or jammer kind. Asking for a value that has no type should fail clearly, as should registering two types for one value. Existing holders, ids and settings stay as they are, and trucks are out of scope.

The helpers for howitzers, missiles and jammers all do the same thing. They take a string id and a variant value, and return a holder whose factory lambda captures that value. The link therefore runs one way only: from an entity type I can construct an entity with the right Kind or Gun, but from a Kind or Gun I cannot get back to the type. The value disappears into the lambda, and nothing in the class remembers which holder it went to.

That matters to any code that works from the variant. A launcher configured with a missile kind has to repeat the pairing in a switch or a map of its own, and that copy can drift from the registrations. I know that at least one vehicle entity creates its missile by naming a specific holder, which is fine for a fixed pairing but does not help code where the kind is data. The helpers are the natural place to record the pairing, because each of them has the variant and the finished holder in hand at the same moment.

I keep one private map per family, each keyed by that family's own variant type. A single map keyed by Object would need casts on the way out, and it would lose the fact that a howitzer gun yields an EntityType of HowitzerEntity. With three typed maps, howitzerFor, missileFor and jammerFor can return exactly the holder type that the matching helper returns. I use HashMap because nothing here depends on iteration order.

Initialization order is the main trap. Static fields initialize in source order, and the comment on REGISTRY already explains that the holders call into it during class initialization. The maps are filled by the same helper calls, so they must exist before the first holder as well. I put them above REGISTRY at the top of the class. That also keeps the REGISTRY comment true where it says each later field calls REGISTRY.register, because the maps are earlier fields. The file header says that every field goes through the register, which stops being true, so I reword it to speak of holders and to mention the indexes.

The lookups return the DeferredHolder and not the resolved EntityType. The header says holders resolve only after registration has run, and returning the holder lets a caller ask for it early and call get later. I know that item registrations already receive holders and suppliers from this class in that way, so a looked-up holder fits the same use. Returning the type directly would tie the lookup to a point in the loading sequence for no gain.

Take the jammer helper called with the id trench_jammer, the kind TRENCH, width 1.2 and height 1.0. Under the present lines it returns a holder, and the only way to reach that holder again is through whatever field stored it. Under the new lines it returns the same holder, built with the same size, the 32-chunk range and the update interval of 20, and it also stores it under TRENCH. A later jammerFor(JammerEntity.Kind.TRENCH) then gives back that identical object.

Now suppose somebody adds a second missile by copying a line and changes the id but forgets to change the kind. Today both registrations go through, since the ids differ, and both types construct missiles of the same kind. With a plain put, the later holder would silently replace the earlier one in the map and the lookup would answer with the wrong type. I use putIfAbsent and throw IllegalStateException when the slot is taken. The mistake then surfaces while the class initializes, with the variant in the message.

The opposite case is a variant for which no type was ever registered. Returning null would move the failure to some later get call, far from the cause. The shared lookup method throws IllegalArgumentException and names the variant. Both checks live in two small generic methods, so the three families cannot differ in how they treat these cases.

I leave the trucks out. The comment after the missile helper describes three truck helpers, and they probably build different entity classes from one shared kind, so a single lookup could not promise a precise entity class. That needs its own decision about the return type. The maps need no locking either: they are written only by the private helpers that the holder fields call during class initialization, which the JVM completes before other threads can use the class.

A test should check that each missile, howitzer and jammer field is the same object as the holder returned for its variant, which pins both the pairing and the initialization order. It should also confirm that ids and builder settings are untouched. If some kind exists without a registered type, asking for it should raise IllegalArgumentException; whether such a constant exists today still has to be checked in the variant types themselves.

@@ -5,11 +5,15 @@
  * the EntityType from a constructor reference or a lambda, and sets the hitbox size, the client
  * tracking range in chunks and the ticks between server position updates. Private helpers at the
  * end share those settings for families that differ only in a Kind or Gun value. The helper's
- * lambda captures that value, so every instance of the type is constructed with it. Every field
- * goes through the register, so the register must be initialized first, and the holders resolve
- * only after registration has run.
+ * lambda captures that value, so every instance of the type is constructed with it. The missile,
+ * howitzer and jammer helpers also index each holder by that value for the public lookups. Every
+ * holder goes through the register, so the register and the indexes must be initialized first, and
+ * the holders resolve only after registration has run.
  */
 package com.vallanor.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallanor.entity.ArmyTruckEntity;
 import com.vallanor.entity.AvengerEntity;
@@ -65,6 +69,14 @@
 public final class ModEntities {
 
     /**
+     * These indexes lead from a captured variant back to its holder. The helper methods fill them
+     * while the holder fields initialize, so they must stay above every holder.
+     */
+    private static final Map<ManpadsMissileEntity.Kind, DeferredHolder<EntityType<?>, EntityType<ManpadsMissileEntity>>> MISSILES_BY_KIND = new HashMap<>();
+    private static final Map<HowitzerEntity.Gun, DeferredHolder<EntityType<?>, EntityType<HowitzerEntity>>> HOWITZERS_BY_GUN = new HashMap<>();
+    private static final Map<JammerEntity.Kind, DeferredHolder<EntityType<?>, EntityType<JammerEntity>>> JAMMERS_BY_KIND = new HashMap<>();
+
+    /**
      * This field is declared before every holder because static fields initialize in source order.
      * Each later field, including those built through the helper methods, calls REGISTRY.register
      * during class initialization, and if this field were moved below them those calls would hit
@@ -414,8 +426,14 @@
     private static DeferredHolder<EntityType<?>, EntityType<HowitzerEntity>> howitzer(String id, HowitzerEntity.Gun gun) {
         // EntityType.Builder.of accepts a factory that receives only the type and the level, so
         // this lambda is the only route by which gun reaches the constructor.
-        return REGISTRY.register(id, () -> EntityType.Builder.of((type, level) -> new HowitzerEntity(type, level, gun), MobCategory.MISC)
+        DeferredHolder<EntityType<?>, EntityType<HowitzerEntity>> holder = REGISTRY.register(id, () -> EntityType.Builder.of((type, level) -> new HowitzerEntity(type, level, gun), MobCategory.MISC)
                 .sized(2.0F, 2.8F).clientTrackingRange(32).updateInterval(2).build(id));
+        return index(HOWITZERS_BY_GUN, gun, holder);
+    }
+
+    /** Returns the holder of the howitzer type that is constructed with the given gun. */
+    public static DeferredHolder<EntityType<?>, EntityType<HowitzerEntity>> howitzerFor(HowitzerEntity.Gun gun) {
+        return lookup(HOWITZERS_BY_GUN, gun);
     }
 
     /**
@@ -430,8 +448,14 @@
     private static DeferredHolder<EntityType<?>, EntityType<ManpadsMissileEntity>> manpadsMissile(String id, ManpadsMissileEntity.Kind kind) {
         // Missile types built here are not fireImmune, unlike STRELA_MISSILE. Each kind gets the
         // same 0.25 box and per-tick updates.
-        return REGISTRY.register(id, () -> EntityType.Builder.of((type, level) -> new ManpadsMissileEntity(type, level, kind), MobCategory.MISC)
+        DeferredHolder<EntityType<?>, EntityType<ManpadsMissileEntity>> holder = REGISTRY.register(id, () -> EntityType.Builder.of((type, level) -> new ManpadsMissileEntity(type, level, kind), MobCategory.MISC)
                 .sized(0.25F, 0.25F).clientTrackingRange(32).updateInterval(1).build(id));
+        return index(MISSILES_BY_KIND, kind, holder);
+    }
+
+    /** Returns the holder of the missile type that is constructed with the given kind. */
+    public static DeferredHolder<EntityType<?>, EntityType<ManpadsMissileEntity>> missileFor(ManpadsMissileEntity.Kind kind) {
+        return lookup(MISSILES_BY_KIND, kind);
     }
 
     /**
@@ -468,8 +492,34 @@
     private static DeferredHolder<EntityType<?>, EntityType<JammerEntity>> jammer(String id, JammerEntity.Kind kind, float w, float h) {
         // An updateInterval of 20 sends the jammer's position once per second at 20 ticks per
         // second.
-        return REGISTRY.register(id, () -> EntityType.Builder.of((type, level) -> new JammerEntity(type, level, kind), MobCategory.MISC)
+        DeferredHolder<EntityType<?>, EntityType<JammerEntity>> holder = REGISTRY.register(id, () -> EntityType.Builder.of((type, level) -> new JammerEntity(type, level, kind), MobCategory.MISC)
                 .sized(w, h).clientTrackingRange(32).updateInterval(20).build(id));
+        return index(JAMMERS_BY_KIND, kind, holder);
+    }
+
+    /** Returns the holder of the jammer type that is constructed with the given kind. */
+    public static DeferredHolder<EntityType<?>, EntityType<JammerEntity>> jammerFor(JammerEntity.Kind kind) {
+        return lookup(JAMMERS_BY_KIND, kind);
+    }
+
+    /**
+     * Stores holder under its variant and returns it. A variant may back only one type, because a
+     * second one would make the lookup ambiguous.
+     */
+    private static <K, H> H index(Map<K, H> holders, K variant, H holder) {
+        if (holders.putIfAbsent(variant, holder) != null) {
+            throw new IllegalStateException("More than one entity type registered for " + variant);
+        }
+        return holder;
+    }
+
+    /** Returns the holder stored under variant, and throws if no type was registered for it. */
+    private static <K, H> H lookup(Map<K, H> holders, K variant) {
+        H holder = holders.get(variant);
+        if (holder == null) {
+            throw new IllegalArgumentException("No entity type registered for " + variant);
+        }
+        return holder;
     }
 
     /**
